On the real-name verification screen the only way to send the name and ID number is to tap the submit button. After typing the ID, pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and find the button. Finishing the ID field from the keyboard should submit the form exactly as the button does. That includes the cancellation flow, which trims the input, and normal verification, which sends the source type. One key press must never send the request twice.

Today the form is sent only from the click listener on `btn_real_name_submit`. That listener holds the branching itself. In cancellation mode it trims both fields and calls `presenter.onVerifyRealName`. Otherwise it passes the raw text and `sourceType` to `presenter.realNameVerify`. `etId` gets no editor-action listener, so the keyboard's action key on the last field does no work for the screen. At most the framework's default handling closes the keyboard. This is the last step of a short two-field form, and in the post-login case with source type 1 it can be the gate the user must pass before play continues. The extra step is friction.

The submit logic has to be reachable from two places without copying it. I will move the body of the click handler into a private `submit()` method. The button and the new keyboard path will both call that method. The cancellation-versus-normal split stays in one spot, and the comment that explains the trimming moves with it. Both calls keep their arguments and their order, so what the presenter receives from a button tap does not change.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etId`. I also set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. The layout probably uses a single-line field already, but forcing the option keeps the behaviour independent of it. The ID field is the natural trigger because it comes second. The name field keeps its default "next" behaviour and moves focus to the ID.

Hardware Enter is the awkward case. A TextView reports Enter to the listener with `IME_NULL` and the raw key event, on both the key-down and, probably, the key-up. If I submitted on every Enter callback, one press could send two requests. So the listener first checks `actionId == EditorInfo.IME_ACTION_DONE` and submits. Then, for an event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but returns true for both actions so the release is consumed too. Any other action returns false, and the framework handles it as before.

I considered two other approaches. One is calling `performClick()` on the submit button from the listener. That would work, but it routes through a view lookup by resource name and ties the keyboard to the button's existence. A plain method call is clearer. The other is to enable the button only when both fields are filled, but that solves a different problem. The presenter already reports bad input through `onRealNameError` and `onIdError`, so empty or malformed values sent from the keyboard get the same toasts as from the button.

Here is an example in normal mode with source type 1. The user types "Zhang San" and an ID, then taps Done. Under the current lines no request is made. Under the new lines `presenter.realNameVerify("Zhang San", id, 1)` is called, the same call the button makes. In cancellation mode, typing " Zhang San " and pressing Enter on a hardware keyboard now calls `presenter.onVerifyRealName("Zhang San", id)` with both values trimmed, once for the press.

Nothing else in the file needs to change in behaviour. The back handling, the Alipay button and the switch button are untouched. The only other change is the header comment, which describes how input reaches the presenter and should now mention the keyboard path. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are standard Android classes next to the `View` and `EditText` the file already uses.

A test should check that the editor action `IME_ACTION_DONE` on the ID field triggers exactly one presenter call, with the right arguments in each mode. It should also check that an Enter key-down followed by key-up produces one call, not two. Two further checks: an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing, and the button still produces the same call it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number and passes them to the presenter in one of two modes read from the
  * host intent. Cancellation mode trims the input, hides the Alipay button and on success opens the
- * review page. Normal mode sends the source type with the input. Back, from the screen or the
+ * review page. Normal mode sends the source type with the input. The keyboard's Done action, or
+ * Enter, on the ID field submits just as the submit button does. Back, from the screen or the
  * device, reaches onBackPressed through the host activity, where the presenter's
  * isKeycodeBackInvalid flag can veto it. alipayAuth is shared with RealNameChooseFragment.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.talvirio.center.sdk.DataCenter;
@@ -76,13 +80,26 @@
         getView("btn_real_name_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancellation trims both fields before sending; normal verification sends them as
-                // typed, together with the source type.
-                if (cancellation) {
-                    presenter.onVerifyRealName(etName.getText().toString().trim(), etId.getText().toString().trim());
-                } else {
-                    presenter.realNameVerify(etName.getText().toString(), etId.getText().toString(), sourceType);
+                submit();
+            }
+        });
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard Done, or Enter on a hardware keyboard, submits like the button. Only the
+                // key-down of Enter submits; the release is swallowed so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         View alipay = getView("btn_real_name_alipay");
@@ -113,6 +130,19 @@
         presenter.showSwitchButton(sourceType);
         if (presenter.isKeycodeBackInvalid) {
             hideButtonBack();
+        }
+    }
+
+    /**
+     * Sends the typed name and ID to the presenter, from the submit button or the ID field's
+     * keyboard action. Cancellation trims both fields before sending; normal verification sends
+     * them as typed, together with the source type.
+     */
+    private void submit() {
+        if (cancellation) {
+            presenter.onVerifyRealName(etName.getText().toString().trim(), etId.getText().toString().trim());
+        } else {
+            presenter.realNameVerify(etName.getText().toString(), etId.getText().toString(), sourceType);
         }
     }
 
